When a preview starts with no saved context, the context for the edit page is rebuilt around the publish edit model's own creative model, and that shared object is then flagged as coming from auto cut and has its NLE and auto-cut models blanked. When the preview stops, draft deletion therefore receives a publish edit model that has lost its real values. Draft deletion should see the values the model held before the preview touched them, also after several starts, without overwriting anything newer set meanwhile. What the edit page receives on start should stay as it is.

The trouble sits in how buildEditIntent gets its ShortVideoContext. It takes whatever is in AutoCutCancellationContextHolder.pendingContext, and when that is null it builds a context by hand from the publish edit model. The last assignment of that fallback is pop.creativeModel = getPublishEditModel().creativeModel, which copies a reference. From there on, the context and the publish edit model hold one and the same creative model.

Right after that come three writes meant for the context: isFromEditAutoCut becomes true, nleInfoModel becomes a fresh NLEInfoModel with empty strings, and autoCutModel becomes a fresh, mostly null AutoCutModel. In the fallback case all three land in the publish edit model too. Nothing keeps the previous values, so they are unreachable through the model from then on.

This matters at the other end of the session. onPreviewStopped fetches the publish edit model and passes it to EditModelHolder.deleteDraft. What deleteDraft reads from it has to be checked on that side, but it is probably given the model in order to learn about the draft being removed, and a blanked NLE model is a poor description of that draft. Whatever it reads, it should be reading the session's state and not leftovers from preparing an intent.

Take a publish edit model whose creative model holds NLE model N, auto-cut model A and the flag at false, with pendingContext null. Under the present lines, onPreviewStarted leaves it holding a blank NLE model, a blank auto-cut model and the flag at true, and onPreviewStopped hands exactly that to deleteDraft. Under the new lines the start leaves the same three values in place, but the stop puts N, A and false back before deleteDraft is called.

The obvious cure would be to give the rebuilt context its own copy of the creative model. I see no copy operation used on it here, and assembling one field by field would mean knowing every field it has, and silently dropping any that is added later. Sending it through a parcel would rest on how those classes serialize, which I would rather not assume. So the context keeps sharing the object, and the controller remembers what it replaced.

The next question is when to put the values back. Doing it as soon as navigate returns is tempting, because the model would be wrong only for a moment. But the intent carries the context by reference until something marshals it, and if the navigator defers the launch, an early restore would strip the flag and the fresh models from what the edit page receives. Waiting for the stop, just ahead of deleteDraft, keeps the start side as it is now. If the edit page still held the very same object at that point it would see the restored values; since the navigation goes through an Intent from the host activity it probably has its own copy, but that deserves a check.

A second start is the case that defeats a naive snapshot. The active check lets every start through until the stop, and each fallback start blanks the models again. If I simply recorded the current values each time, the second start would record the blanks from the first, and the stop would faithfully restore blanks. The record therefore has to recognise its own replacements: it takes over a current value only when that value is not the object it placed earlier.

With the same example and two starts, the first one stores N and A and remembers the blanks it placed, say P1 and Q1. The second finds P1 and Q1 in the model, leaves N and A stored, and remembers the new blanks P2 and Q2. The stop then finds P2 and Q2 and gives back N and A. If other code had set a real NLE model M between the two starts, the second start would find something other than P1 and store M, which is the right value to return later.

The same identity test protects the stop. If something assigns a new NLE model to the publish edit model after the start, that value is newer than what I stored, and writing N over it would replace one loss with another. So each of the two models goes back only where the placed object is still there. The two are judged separately, because one may be replaced while the other is not.

A boolean has no identity, so the flag needs something else to lean on. I remember the editModel object on which the flag was set, and treat the flag as mine only while the creative model still points at that object. I hold it as a plain Object, since only the reference comparison matters. It also tells whether anything was recorded at all: while it is null, the restore returns immediately, so a stop without any start, or after starts that only used saved contexts, writes nothing to the model.

Starts that find a saved context stay out of this. There the creative model arrives with the context, and I do not fetch the publish edit model just to compare the two, since that path does not touch it today while building the context. If whoever saves that context also borrows the publish edit model's creative model, the same leak would exist there; that is a question for the code that fills the holder, and it still has to be checked.

The long fallback has to change shape for this to read clearly. Today it calls getPublishEditModel for nearly every field, so nothing in the code states that one particular model is being borrowed. I move the copying into its own method that takes the model as a parameter, and fetch the model once in the branch. The object the context is built from and the object the record is made on are then visibly the same. The fields copied, the workspace derivation, the music path call and the warning text all remain as they are.

Recording has to happen after the blanks exist, since it remembers them, and before the three writes, since it reads the old values. That is why the fresh NLEInfoModel and AutoCutModel become local variables created ahead of the branch, with the same constructor arguments as now. The bookkeeping itself goes into a small private nested class, because six related fields and their two rules would otherwise be scattered through the controller beside the delegates.

A test should pin the stop side with a model holding known N, A and false: after one fallback start and a stop, deleteDraft receives them again, and after two starts it still does. One case should assign a new NLE model between start and stop and expect that one to survive while A and the flag return. Another should stop without starting and find the model untouched. On the start side, the context in the intent should still carry the flag at true and the two fresh models at the moment navigate is called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to auto-cut preview events. While the component is active, a preview start builds an edit
  * intent carrying a ShortVideoContext and media list, then navigates from the host activity. A
- * preview stop deletes the draft and deactivates the component for good. The publish edit model
+ * preview stop gives the publish edit model back what a rebuilt context replaced in it, deletes
+ * the draft and deactivates the component for good. The publish edit model
  * and root scene come from the DI container through property delegates keyed by
  * delegatedProperties. The same instance serves as both auto-cut listener and API component.
  */
@@ -35,6 +36,11 @@
     public boolean active;
     public final AutoCutStateListener self;
     public final PropertyDelegate publishEditModelDelegate;
+    /**
+     * Remembers what rebuilt contexts replaced in the publish edit model's creative model, so that
+     * the stop can put it back.
+     */
+    private final CreativeModelLoan creativeModelLoan = new CreativeModelLoan();
 
     static {
         PropertyHandle[] properties = new PropertyHandle[2];
@@ -63,33 +69,21 @@
         // Clearing the static slot makes the saved context single-use: a later call finds null and
         // builds one from the publish edit model instead.
         AutoCutCancellationContextHolder.pendingContext = null;
-        // The fallback copies shoot, entry, upload and flow details, video size and the creative
-        // model from the publish edit model. The workspace is derived from its creative info and
-        // given the same music path as the camera model.
+        NLEInfoModel freshNleInfoModel = new NLEInfoModel("", "", 0, null, true, null);
+        AutoCutModel freshAutoCutModel = new AutoCutModel(null, null, null, null, 0, 0, false, false, null, null, null, null, 0, 0, false, null, null, null, null, null, null, null, null, 0, null, false, null, 0, 0, null, false, false, null, null, -1, 3, null);
+        // A rebuilt context shares the creative model of the publish edit model, so the values
+        // about to be replaced below are recorded first and put back when the preview stops.
         if (pop == null) {
             LLog.warn(EditLogTag.EDIT_CUT, "AutoCutCancellationContextHolder.pop() return null, build ShortVideoContext manually");
-            pop = new ShortVideoContext(new CameraComponentModel(0));
-            pop.creativeInfo = getPublishEditModel().getCreativeInfo();
-            pop.shootWay = getPublishEditModel().mShootWay;
-            pop.mShootFrom = getPublishEditModel().getShootFrom();
-            pop.enterFrom = getPublishEditModel().getEnterFrom();
-            pop.shootMode = getPublishEditModel().getShootMode();
-            pop.enterMethod = getPublishEditModel().creativeModel.eventData.shootEnterMethod;
-            pop.uploadMethod = getPublishEditModel().getUploadMethod();
-            pop.creativeFlowData = getPublishEditModel().getCreativeFlowData();
-            pop.cameraComponentModel.mVideoWidth = getPublishEditModel().videoWidth();
-            pop.cameraComponentModel.mVideoHeight = getPublishEditModel().videoHeight();
-            Workspace workspace = WorkspaceProvider.provide(getPublishEditModel().getCreativeInfo());
-            pop.cameraComponentModel.mWorkspace = workspace;
-            workspace.tA(getPublishEditModel().getMMusicPath());
-            pop.cameraComponentModel.mMusicPath = getPublishEditModel().getMMusicPath();
-            pop.creativeModel = getPublishEditModel().creativeModel;
+            VideoPublishEditModel publishEditModel = getPublishEditModel();
+            pop = rebuildContext(publishEditModel);
+            this.creativeModelLoan.record(publishEditModel, freshNleInfoModel, freshAutoCutModel);
         }
         // Applies to both the popped and the rebuilt context: the edit flag is set, and the NLE
         // and auto-cut models are replaced with fresh ones.
         pop.creativeModel.editModel.isFromEditAutoCut = true;
-        pop.creativeModel.nleInfoModel = new NLEInfoModel("", "", 0, null, true, null);
-        pop.creativeModel.autoCutModel = new AutoCutModel(null, null, null, null, 0, 0, false, false, null, null, null, null, 0, 0, false, null, null, null, null, null, null, null, null, 0, null, false, null, 0, 0, null, false, false, null, null, -1, 3, null);
+        pop.creativeModel.nleInfoModel = freshNleInfoModel;
+        pop.creativeModel.autoCutModel = freshAutoCutModel;
         intent.putExtra("key_short_video_context", pop);
         // The media list is forwarded only when the root scene has arguments and they hold that
         // list.
@@ -105,6 +99,31 @@
         return intent;
     }
 
+    /**
+     * Copies shoot, entry, upload and flow details and the video size from the publish edit model.
+     * The workspace is derived from its creative info and given the same music path as the camera
+     * model. The creative model is shared with the source, not copied.
+     */
+    private static ShortVideoContext rebuildContext(VideoPublishEditModel source) {
+        ShortVideoContext context = new ShortVideoContext(new CameraComponentModel(0));
+        context.creativeInfo = source.getCreativeInfo();
+        context.shootWay = source.mShootWay;
+        context.mShootFrom = source.getShootFrom();
+        context.enterFrom = source.getEnterFrom();
+        context.shootMode = source.getShootMode();
+        context.enterMethod = source.creativeModel.eventData.shootEnterMethod;
+        context.uploadMethod = source.getUploadMethod();
+        context.creativeFlowData = source.getCreativeFlowData();
+        context.cameraComponentModel.mVideoWidth = source.videoWidth();
+        context.cameraComponentModel.mVideoHeight = source.videoHeight();
+        Workspace workspace = WorkspaceProvider.provide(source.getCreativeInfo());
+        context.cameraComponentModel.mWorkspace = workspace;
+        workspace.tA(source.getMMusicPath());
+        context.cameraComponentModel.mMusicPath = source.getMMusicPath();
+        context.creativeModel = source.creativeModel;
+        return context;
+    }
+
     private final VideoPublishEditModel getPublishEditModel() {
         return (VideoPublishEditModel) this.publishEditModelDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -130,6 +149,8 @@
             // deleteDraft along with the scene arguments and model.
             int screenBrightness = ScreenBrightnessUtils.getScreenBrightness(SceneContextKt.resolveActivity(getRootScene()));
             VideoPublishEditModel publishEditModel = getPublishEditModel();
+            // deleteDraft must see the session's own values, not those meant for the edit page.
+            this.creativeModelLoan.restoreTo(publishEditModel);
             EditModelHolder.deleteDraft(screenBrightness, getRootScene().mArguments, publishEditModel, Boolean.FALSE, "", true, false);
         }
         // Cleared outside the check, so deleteDraft runs at most once per instance even when stop
@@ -155,4 +176,50 @@
     public boolean isPreviewPlaying() {
         return this.active;
     }
+
+    /**
+     * Keeps the values a publish edit model held before its creative model was lent to a rebuilt
+     * context. Objects placed by an earlier start are recognised by identity, so repeated starts
+     * do not record them as the model's own and newer values set elsewhere are not overwritten.
+     */
+    private static final class CreativeModelLoan {
+        private boolean ownFromEditAutoCut;
+        private NLEInfoModel ownNleInfoModel;
+        private AutoCutModel ownAutoCutModel;
+        /** The edit model whose flag was set, or null while nothing has been lent. */
+        private Object markedEditModel;
+        private NLEInfoModel placedNleInfoModel;
+        private AutoCutModel placedAutoCutModel;
+
+        /** Must run before the given fresh models are placed in the creative model. */
+        void record(VideoPublishEditModel model, NLEInfoModel freshNleInfoModel, AutoCutModel freshAutoCutModel) {
+            if (model.creativeModel.editModel != this.markedEditModel) {
+                this.ownFromEditAutoCut = model.creativeModel.editModel.isFromEditAutoCut;
+                this.markedEditModel = model.creativeModel.editModel;
+            }
+            if (model.creativeModel.nleInfoModel != this.placedNleInfoModel) {
+                this.ownNleInfoModel = model.creativeModel.nleInfoModel;
+            }
+            if (model.creativeModel.autoCutModel != this.placedAutoCutModel) {
+                this.ownAutoCutModel = model.creativeModel.autoCutModel;
+            }
+            this.placedNleInfoModel = freshNleInfoModel;
+            this.placedAutoCutModel = freshAutoCutModel;
+        }
+
+        void restoreTo(VideoPublishEditModel model) {
+            if (this.markedEditModel == null) {
+                return;
+            }
+            if (model.creativeModel.editModel == this.markedEditModel) {
+                model.creativeModel.editModel.isFromEditAutoCut = this.ownFromEditAutoCut;
+            }
+            if (model.creativeModel.nleInfoModel == this.placedNleInfoModel) {
+                model.creativeModel.nleInfoModel = this.ownNleInfoModel;
+            }
+            if (model.creativeModel.autoCutModel == this.placedAutoCutModel) {
+                model.creativeModel.autoCutModel = this.ownAutoCutModel;
+            }
+        }
+    }
 }
